While a taste slider is dragged, its change callback runs on every single step of progress. Each time it reads and parses the seek bar's tag, rewrites the score text and hands the radar chart a fresh item list to redraw. Scores snap down to multiples of ten, so nine steps out of ten show exactly the same score. All of that work is wasted and can make the sliders and the chart feel sluggish on slower phones. Dragging should only touch the text and the chart when the snapped score of that attribute actually changes. Displayed and submitted scores must stay exactly as they are.

The six taste seek bars all get their listener in one loop inside initView. Every call to onProgressChanged does the same four things. It computes pro as progress/10*10. It finds the attribute index with Integer.valueOf(seekBar.getTag()+""), which builds a string and parses it. It sets textViews[pos] to ""+pro. Then it builds a new RadarItem, stores it with radarItemList.set, and passes the whole list back through radarview.setRadarItemList. That last call probably invalidates the view and recomputes the polygon. During a drag this callback is the hottest code on the screen, because the platform reports every unit of progress.

The waste comes straight from the snapping. Dragging from 40 to 49 fires nine callbacks, for progress 41 through 49. Each one yields pro 40, and each one still parses the tag, sets the text to "40", allocates a RadarItem with the same label, value and fraction, and asks the radar view to redraw an unchanged chart. Only the step to 50 carries new information. So about ninety percent of the updates during a slow drag do nothing visible. setText on an unchanged string can still request a layout pass, and the radar redraw is probably the most expensive part of all.

The fix is to remember the last snapped score per attribute and stop early when the new one matches. I keep it in a new int array, scores, in the same order as seekBars, textViews and labels. I fill it with DefaultScore in the loop that already builds the initial radar items, so the array and the chart start out in agreement. The listener then compares pro with scores[pos], returns when they are equal, and otherwise stores pro before updating the text and the chart. The text view already shows the score, so I considered comparing pro with the text view's current text. That would bring back a string allocation and a comparison on every step, which is the kind of cost I am trying to remove. An int array of six is the cheapest source of truth.

The tag lookup can go away as well. The comment in the listener says the index comes from the tag because the listener cannot capture the changing loop counter. That is only true because the loop is a for-each with a separate counter i that is incremented afterwards. If I turn it into an indexed loop and copy i into a final local, each anonymous listener captures its own fixed index for nothing. That removes the string concatenation and Integer.valueOf on every event. It also removes a fragile dependency on the layout: tags that are missing, non-numeric or out of order used to throw or update the wrong attribute. Now the index is the seek bar's position in seekBars, which is the same order the arrays already promise. Any tags left in the layout are simply ignored, which is harmless.

Another option would be one shared listener that finds the index by scanning seekBars for the view it is given. That saves five listener objects, but it adds a loop to every event, and the listeners are created only once per screen. Capturing the index is cheaper on the path that matters, so I prefer it.

I still build a new RadarItem when the score changes rather than mutating the existing one. The only RadarItem API this code uses is the three-argument constructor, and I do not want to rely on setters I have not checked. One small allocation per ten steps is not worth that risk. The fraction stays pro /(MConfig.MaxScore*1.0f), so the values the chart sees are bit-for-bit the same as before.

Initialisation needs some care. After a listener is set, the loop calls setProgress(DefaultScore) and then writes ""+seekBar.getProgress() into the text view. If the layout gives a bar a non-zero starting progress, setProgress(0) fires the callback with pro 0. That now equals scores[i], so the callback returns early. Before, that callback would have written "0" and replaced the radar item with an identical one. The explicit setText right after the call still writes "0", and the radar item for that axis is already DefaultScore from the init loop, so the screen ends up the same. I update the comment there to say that a callback snapping to DefaultScore also returns early, because the old wording only mentioned the case where no callback fires.

There is a less obvious case, where DefaultScore is not a multiple of ten, say 5. Before, setProgress(5) fires a callback with pro 0, which sets the text to "0" and the radar axis to 0, and then the explicit line overwrites the text with "5". Now pro 0 differs from scores[i] = 5, so the callback runs fully: text "0", radar 0, scores[i] becomes 0. Then the explicit line writes "5". The text and the chart match what the old code produced, but the stored score is 0 while the text reads "5", so a later step that snaps to 0 returns early and leaves "5" where the old code would have written "0". With the current DefaultScore of 0 the question never arises.

Submission is unaffected. saveComment still reads the scores from textViews, and those text views receive exactly the same strings as before, because every score change still reaches setText. Only repeats of the current value are skipped, so the JSON object and the CommentLabelInfo list handed to the result screen are unchanged. I leave saveComment alone. It runs once per tap, not per progress step, and moving it onto the int array would be a separate change with its own questions about keeping the two in sync.

The field comments need small corrections. The radarItemList javadoc says the listener replaces items and redraws. It now does that only when the snapped score changes, so I say so, and I document the new scores array next to it. The tag explanation inside the listener becomes false once the index is captured, so I replace it with a note explaining why most steps end early.

Two example drags show the difference. Starting at 0 and moving to 37 one step at a time produces 37 callbacks. Under the present lines that is 37 tag parses, 37 setText calls, 37 RadarItem allocations and 37 radar redraws. Under the new lines there are no tag parses and exactly three full updates, at progress 10, 20 and 30. A drag back from 37 to 30 produces seven callbacks. Today each of them redraws the chart with 30. Afterwards the first six, at 36 down to 31, end immediately, and so does the one at 30, because the stored score is already 30 from the climb.

A test driving the activity through the harness should pin this down. One test sets seekbar_sweet to 47 and then to 48, and checks that radarItemList.get(0) is the same object after both calls and that tv_sweet reads "40". Another moves the bar to 50 and checks that the item is replaced and the text reads "50". A third sets bars in turn and confirms that each one updates only its own text view and radar axis, so the captured index is proven to match the array order.

@@ -60,10 +60,16 @@
     TextView textViews[];
     RadarView radarview;
     /**
-     * One RadarItem per label. The seek bar listener replaces items in place and hands the list
-     * back to the radar view to redraw it.
+     * One RadarItem per label. The seek bar listener replaces an item in place and hands the list
+     * back to the radar view to redraw it, but only when the snapped score of that axis changes.
      */
     List<RadarItem> radarItemList=new ArrayList<>();
+    /**
+     * Snapped score currently shown for each attribute, in the same order as seekBars. The
+     * listener compares against it so that progress steps that stay inside the same multiple of
+     * ten do not touch the text view or the radar chart.
+     */
+    int scores[];
     String labels[];
 
     /**
@@ -177,26 +183,32 @@
 
         // Each axis gets its label, the score as text, and the score as a fraction of
         // MConfig.MaxScore. With DefaultScore 0, every axis starts at 0.0.
+        scores=new int[labels.length];
         for(int i=0;i<labels.length;i++){
+            scores[i]=DefaultScore;
             radarItemList.add(new RadarItem(labels[i],""+DefaultScore, DefaultScore /(MConfig.MaxScore*1.0f)));
         }
 
         radarview.setRadarItemList(radarItemList);
 
-        // Counts loop passes so that each seek bar is paired with textViews[i] for its initial
-        // text.
-        int i=0;
-        for (SeekBar seekBar : seekBars) {
+        // Each listener captures the index of its seek bar, so the matching text view, label and
+        // radar axis are found without reading and parsing the view's tag on every change.
+        for (int i=0;i<seekBars.length;i++) {
+            final int pos=i;
+            SeekBar seekBar=seekBars[i];
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Scores snap down to multiples of ten: progress 47 becomes 40, and 9 becomes
                     // 0.
                     int pro=progress/10*10;
-                    // The index comes from the view's tag, because the listener cannot capture the
-                    // changing loop counter. Each seek bar's layout tag must parse to its index
-                    // 0–5 in seekBars, or this throws or updates the wrong attribute.
-                    int pos=Integer.valueOf(seekBar.getTag()+"");
+                    // A drag reports every single step, but only a step across a multiple of ten
+                    // changes what is shown, so the others end here without touching the text
+                    // view or redrawing the radar chart.
+                    if(pro==scores[pos]){
+                        return;
+                    }
+                    scores[pos]=pro;
                     textViews[pos].setText(""+pro);
                     RadarItem radarItem=new RadarItem(labels[pos],""+pro, pro /(MConfig.MaxScore*1.0f));
                     radarItemList.set(pos,radarItem);
@@ -214,11 +226,11 @@
                 }
             });
 
-            // If the progress already equals DefaultScore, SeekBar fires no change callback, so
-            // the text view is filled explicitly on the next line.
+            // If the progress already equals DefaultScore, SeekBar fires no change callback, and
+            // a callback that snaps to the stored DefaultScore returns early, so the text view is
+            // filled explicitly on the next line.
             seekBar.setProgress(DefaultScore);
             textViews[i].setText(""+seekBar.getProgress());
-            ++i;
         }
     }
 
